Adding a single element to a very large LongArrayList fails even when there is memory for it. Once a full list holds more than 715827882 elements, both appending and inserting at an index die with NegativeArraySizeException or an out-of-bounds error from the array copy. A list that size should keep accepting elements for as long as Java arrays and the heap allow. If no longer array can exist at all, the failure should be an OutOfMemoryError. Capacities chosen for smaller lists must stay as they are, since memory use depends on them.

Both single-element paths work out the replacement array's length in int arithmetic. In addLong it is ((i * 3) / 2) + 1, and the indexed add uses the same formula on this.size. The intended growth is half again plus one, which is fine, but the multiplication by three happens first and leaves the int range well before the result does. The largest size whose triple still fits is 715827882. One element more and the product wraps, although the length being asked for is only about 1.07 billion, which an int holds easily.

What follows depends on where the wrapped product lands. For a full list of 715827883 elements, the true product is 2147483649, which wraps to -2147483647. Halving and adding one gives -1073741822, and new long[length] throws NegativeArraySizeException. For a full list of 1500000000 elements the product wraps to a positive 205032704, so the length comes out as 102516353. That allocation can succeed, but the array is far shorter than the data, and System.arraycopy then throws for going out of bounds. Neither exception tells the caller anything about the real situation. In both methods this.data is assigned only after the copies, so the list itself survives intact; the fault is the refused element, not corruption.

The smallest correction would be to write 3L in both places and cast back to int. That repairs the first example but not the second: from 1431655765 elements upward the grown length no longer fits an int, so the cast would merely move the wrap. The arithmetic needs an upper limit as well as a wider type, and I don't want that logic written out twice. I put it in one static method, grownLength, which both paths call with the current size. On these branches the array is full, so size and array length are the same number.

For the limit I choose Integer.MAX_VALUE - 8, which is 2147483639. Some virtual machines refuse arrays right at the top of the int range, so aiming for the very maximum could fail where a slightly shorter array would do. When the normal growth would pass the limit and the list is still below it, the new length is the limit itself. With the new lines, 715827883 grows to 1073741825, and 1500000000, whose normal growth would be 2250000001, gets 2147483639.

At or beyond the limit I ask for exactly one more slot. A caller may hand in an array longer than the limit if the virtual machine allowed it, and returning the limit there would produce an array too short for the element being added. The machine may still refuse the request, but that is then an honest OutOfMemoryError. A length of Integer.MAX_VALUE is the one case where adding one would itself overflow, so I throw OutOfMemoryError explicitly before reaching that addition.

Ordinary lists must see no difference. For any length up to 715827882 the product fits in an int, so the long calculation yields the same number as today: 0 still becomes 1, 4 becomes 7 and 10 becomes 16. The highest of those results is 1073741824, comfortably under the limit, so the clamp never touches them. The comment in addLong that explains these sizes moves to the shared method, where the rule now lives, and what remains in addLong only says that the old elements are copied across before the write.

One cost remains: half-again growth can request many gigabytes at once, and the heap may refuse it although a single extra slot would have fitted. That is already true of the current growth policy, and I leave it alone, because retrying with smaller sizes would be a different policy.

Testing through the list itself would need several gigabytes of heap, so I leave grownLength package-private and let a test call it directly. It should pin 0, 4 and 10 to their present results, check both sides of the boundary at 715827882 and 715827883, confirm that 1500000000 gives the limit and that the limit itself gives one more, and expect OutOfMemoryError for Integer.MAX_VALUE. A small test that fills a list and then appends and inserts in the middle should confirm that both paths still keep the elements in order.

@@ -19,6 +19,12 @@
     public static final LongArrayList EMPTY = new LongArrayList(new long[0], 0, false);
 
     /**
+     * Longest array that growth aims for. Some virtual machines refuse arrays whose length is
+     * right at Integer.MAX_VALUE, so a few slots are left free.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Backing array whose length is the capacity; slots at or past size can hold leftover values.
      */
     public long[] data;
@@ -40,9 +46,9 @@
         int i = this.size;
         long[] currentData = this.data;
         if (i == currentData.length) {
-            // Capacity grows by half plus one, so 0 becomes 1, 4 becomes 7 and 10 becomes 16. The
-            // old elements are copied into the new array before the write.
-            int length = ((i * 3) / 2) + 1;
+            // A full array is replaced by a longer one, sized by grownLength. The old elements are
+            // copied into the new array before the write.
+            int length = grownLength(i);
             long[] newData = new long[length];
             System.arraycopy(currentData, 0, newData, 0, i);
             this.data = newData;
@@ -79,7 +85,7 @@
         if (this.size < this.data.length) {
             System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
         } else {
-            int length = ((this.size * 3) / 2) + 1;
+            int length = grownLength(this.size);
             long[] newData = new long[length];
 
             System.arraycopy(this.data, 0, newData, 0, index);
@@ -268,6 +274,30 @@
     }
 
     /**
+     * Returns the length of the array that replaces a full one of the given length. The length
+     * grows by half plus one, so 0 becomes 1, 4 becomes 7 and 10 becomes 16. Growth that would
+     * pass MAX_ARRAY_LENGTH stops there, and an array already at or beyond that limit gets just
+     * one more slot.
+     */
+    static int grownLength(int length) {
+        // The product is taken as a long because length * 3 leaves the int range once length
+        // exceeds 715827882.
+        long grown = ((length * 3L) / 2) + 1;
+        if (grown <= MAX_ARRAY_LENGTH) {
+            return (int) grown;
+        }
+
+        if (length < MAX_ARRAY_LENGTH) {
+            return MAX_ARRAY_LENGTH;
+        }
+        // No array can be longer than Integer.MAX_VALUE, so there is no room for another element.
+        if (length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        return length + 1;
+    }
+
+    /**
      * Valid indices run from 0 to size - 1; anything else is reported to
      * Failures.indexOutOfBounds.
      */
